The record dialog's tap control runs on one flag that turns true the moment permission is requested, not when recording actually starts. A second tap before the permission answer arrives crashes, because there is no recorder yet. Tapping twice on the stop icon posts two finished-audio events. A recorder failure leaves the dialog showing the stop icon, and stopping then reports a broken take. The control should follow the real recording lifecycle: ignore taps that cannot act, finish a take exactly once, and close the dialog without an event when recording fails.

Today the status image is driven by `recordingStarted`. The first tap sends the record-audio permission request and then, straight away, sets the flag and switches the icon to `ic_audio_done`. It does not wait for the result. Every later tap goes to `stopRecording`. So the flag means "the image has been tapped once". It does not mean "the recorder is running", and most of the trouble follows from that gap.

The first case is a tap while the permission answer is pending. `stopRecording` creates the event and calls `recorder.getAbsolutePath()` before its own `recorder != null` check. If the user taps again before granting, `recorder` is still null and the call throws. The null check further down never helps, because the dereference comes first. Take two quick taps with the permission prompt still open: the second one ends in a NullPointerException.

The second case is a double tap on the stop icon. Nothing in `stopRecording` marks the take as finished. The dialog only goes away 500 ms later, so a second tap in that window runs the whole method again. It calls `recorder.stop()` a second time and schedules another `postDelayed`, which posts a second `AudioDoneEvent` with the same path. Any subscriber would then attach the same audio twice.

The third case is a failed recorder. `onRecordFailed` only shows a toast. The icon already says "done", the flag is set, and the dialog cannot be cancelled because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set. The user's only way out is to tap stop, and that posts an event for a recording that failed.

I could patch each symptom on its own: move the null check up, add a second boolean for "already stopped", and so on. But the click handler already has a three-way meaning hidden inside one boolean: not yet asked, waiting or recording, and done. I would rather make that explicit. I will replace the flag with a small private enum, `RecordState`, with values IDLE, REQUESTING_PERMISSION, RECORDING and FINISHED. The click listener becomes a switch. IDLE sends the request and moves to REQUESTING_PERMISSION. RECORDING calls `stopRecording`. Every other state ignores the tap. The field was private, so renaming it touches nothing outside the class. The callers only construct the fragment and call `show`, and that does not change.

The icon switch moves into `startRecording`. It happens only after `recorder.start()` returns without an IOException, and only while the state is still RECORDING. I set RECORDING just before calling `start()`, not after. If the recorder reports its start or a failure synchronously from inside `start()`, the state already reflects a live take, and a failure can move it to FINISHED. The icon update then sees that and leaves the icon alone. If `start()` throws, the state becomes FINISHED and the existing path runs as before: drop the reference and dismiss.

The permission callback now begins by checking that the state is still REQUESTING_PERMISSION. The point is a result that arrives after the fragment is gone. `clear()`, called from `onDestroy`, now sets FINISHED before stopping the recorder and dropping the Handler work. A late grant then does not start a recorder on a destroyed dialog, and a late refusal does not toast through a null activity. On refusal the state moves to FINISHED before the toast and dismiss, which otherwise stay as they are.

For failures, `onRecordFailed` forwards to a new private method on the UI thread, reached through `getActivity().runOnUiThread` just as `onVolumeChanged` does. The recorder probably calls back from its own thread. The toast was already shown from there, but the new handling also touches the Handler and the dialog, so it belongs on the UI thread. The method returns early if the state is already FINISHED. Otherwise it moves to FINISHED, removes `timerTask` and any queued tick, shows the same toast text as before, and dismisses the dialog. It keeps the recorder reference on purpose. `clear()` stops a non-null recorder when the fragment is destroyed, and I do not want to skip that release. Dismissing on failure is a behaviour change: the dialog used to stay open. But staying open only led to a bogus event, and refused permission already closes the dialog the same way.

`stopRecording` now opens with a guard. If the state is not RECORDING or there is no recorder, it returns. Otherwise it sets FINISHED first, so the click handler and any re-entry ignore it from then on. The event still gets its path and time before the recorder stops, as now, so `getAbsolutePath()` is read while the recorder is still live. The duration is now computed after the timer is taken down. I also remove any already-sent message with what 3, not just the `timerTask` Runnable. `removeCallbacks(timerTask)` only drops the pending Runnable. A tick message already in the queue would still advance `second` after the duration was read, so the label and the event could disagree by a second. With `removeMessages(3)` they agree. The comment about freezing the counter is adjusted to say so.

Here is an example. A take reaches 00:01:04 on screen, and a tick message is queued when the user taps stop. Under the present lines, the duration is read as (0*3600 + 60 + 4) * 1000 = 64000. The queued message then runs and the label shows 00:01:05. Under the new lines, the queued tick is dropped before the duration is read. The event carries 64000 and the label stays at 00:01:04. If the user taps stop twice within the 500 ms, the present code posts two events. The new code posts one, because the second tap finds FINISHED and falls into the default branch.

The first example changes the same way. With two taps while the permission prompt is still up, the second tap now sees REQUESTING_PERMISSION and does nothing, where today it crashes. After the user grants, `startRecording` runs, the icon switches, and the next tap stops as before.

Some edge cases. If the permission result comes while the state is IDLE, that cannot happen, because the request is only sent after leaving IDLE. Both an IOException and a failure callback may fire for the same start. Both set FINISHED; if the IOException path runs first the failure handler returns early, and otherwise both call `dismiss()`, and a second dismiss of a DialogFragment is harmless. The Handler's `handleMessage` still calls `recorder.setTime`. Ticks only start from `onRecordStart`, and the recorder is only nulled in the IOException path and in `clear()`, which also drops all Handler messages. So that stays safe, though how the recorder orders its callbacks still has to be checked.

A test should cover three things. A tap during a pending permission request must not throw or stop anything. Two stop taps must produce exactly one `AudioDoneEvent` on the default bus. A failure callback must dismiss the dialog without posting an event. A check that the event duration matches the last label shown would cover the queued-tick case.

@@ -63,9 +63,21 @@
      */
     private List<Integer> volumes = new ArrayList<>();
     /**
-     * False until the first tap; after that tap the same image acts as the stop control.
-     */
-    private boolean recordingStarted = false;
+     * Where the tap control stands in the recording lifecycle. Taps act only in IDLE (ask for the
+     * permission) and RECORDING (stop); in the other states they are ignored.
+     */
+    private enum RecordState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The permission request is out and its result has not arrived. */
+        REQUESTING_PERMISSION,
+        /** The recorder has been started and the image acts as the stop control. */
+        RECORDING,
+        /** The take is finished, failed or abandoned; the dialog is on its way out. */
+        FINISHED
+    }
+
+    private RecordState recordState = RecordState.IDLE;
 
     /**
      * Elapsed-time fields advanced only by mHandler; they roll over at 60 seconds, 60 minutes and
@@ -103,23 +115,32 @@
         statusImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!recordingStarted) {
-                    // The permission result arrives in the subscribe callback. On refusal a toast
-                    // is shown and the dialog is dismissed without recording.
-                    new RxPermissions(getActivity()).request(Manifest.permission.RECORD_AUDIO).subscribe((Boolean granted) -> {
-                        if (granted) {
-                            startRecording();
-                        } else {
-                            Toast.makeText(getActivity(), "录音权限获取失败", Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        }
-                    });
-                    // The flag is set and the icon switched right after the request is made,
-                    // before the result arrives, so the next tap goes to stopRecording.
-                    recordingStarted = true;
-                    statusImage.setImageResource(R.drawable.ic_audio_done);
-                } else {
-                    stopRecording();
+                switch (recordState) {
+                    case IDLE:
+                        recordState = RecordState.REQUESTING_PERMISSION;
+                        // The permission result arrives in the subscribe callback. On refusal a
+                        // toast is shown and the dialog is dismissed without recording. A result
+                        // that arrives after the dialog has been torn down is ignored.
+                        new RxPermissions(getActivity()).request(Manifest.permission.RECORD_AUDIO).subscribe((Boolean granted) -> {
+                            if (recordState != RecordState.REQUESTING_PERMISSION) {
+                                return;
+                            }
+                            if (granted) {
+                                startRecording();
+                            } else {
+                                recordState = RecordState.FINISHED;
+                                Toast.makeText(getActivity(), "录音权限获取失败", Toast.LENGTH_SHORT).show();
+                                dismiss();
+                            }
+                        });
+                        break;
+                    case RECORDING:
+                        stopRecording();
+                        break;
+                    default:
+                        // Taps while the permission result is pending, or after the take has
+                        // ended, do nothing.
+                        break;
                 }
             }
         });
@@ -160,7 +181,15 @@
 
             @Override
             public void onRecordFailed() {
-                Toast.makeText(getActivity(), "您无录音权限", Toast.LENGTH_SHORT).show();
+                if (getActivity() != null) {
+                    // Handled on the UI thread because it touches the timer and the dialog.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleRecordFailure();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -182,32 +211,57 @@
                 }
             }
         });
+        // The state is RECORDING before start so that a failure reported during start can move
+        // it on. If start throws IOException, the recorder reference is dropped and the dialog
+        // closes; the stop icon appears only once the recorder is running.
+        recordState = RecordState.RECORDING;
         try {
-            // If start throws IOException, the recorder reference is dropped and the dialog
-            // closes.
             recorder.start();
+            if (recordState == RecordState.RECORDING) {
+                statusImage.setImageResource(R.drawable.ic_audio_done);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            recordState = RecordState.FINISHED;
             recorder = null;
             dismiss();
         }
     }
 
+    /**
+     * Ends a take the recorder reported as failed: the timer stops, no event is posted and the
+     * dialog closes. The recorder itself is left for clear() to stop when the fragment goes.
+     */
+    private void handleRecordFailure() {
+        if (recordState == RecordState.FINISHED) {
+            return;
+        }
+        recordState = RecordState.FINISHED;
+        mHandler.removeCallbacks(timerTask);
+        mHandler.removeMessages(3);
+        Toast.makeText(getActivity(), "您无录音权限", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
     private void stopRecording() {
+        // Only a running take can be finished, and only once; later taps find FINISHED.
+        if (recordState != RecordState.RECORDING || recorder == null) {
+            return;
+        }
+        recordState = RecordState.FINISHED;
         final AudioDoneEvent audioDoneEvent = new AudioDoneEvent();
+        audioDoneEvent.setPath(recorder.getAbsolutePath());
+        audioDoneEvent.setTime(System.currentTimeMillis());
+        recorder.stop();
+        // Removing the timer and any tick message already queued freezes the counter at its last
+        // shown value before the duration is read.
+        mHandler.removeCallbacks(timerTask);
+        mHandler.removeMessages(3);
+        checkRecordFile();
+        elapsedTicks = 0;
         // Converts the counter to milliseconds: for example, 0 h, 1 min, 5 s gives (0*3600 + 60 +
         // 5) * 1000 = 65000.
         audioDoneEvent.setDuration((hour * 60 *60 + minute * 60 + second) * 1000);
-        audioDoneEvent.setPath(recorder.getAbsolutePath());
-        audioDoneEvent.setTime(System.currentTimeMillis());
-        if (recorder != null) {
-            recorder.stop();
-            // Removing the timer after the recorder stops freezes the counter at its last value.
-            mHandler.removeCallbacks(timerTask);
-            checkRecordFile();
-            elapsedTicks = 0;
-
-        }
         // The event is posted and the dialog dismissed 500 ms later, on the Handler.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -272,9 +326,11 @@
      * 停止录音，释放资源
      */
     private void clear() {
-        // Stops and releases a recorder that is still running when the fragment is destroyed.
+        // Marks the take as over so a late permission result or failure callback does nothing,
+        // then stops and releases a recorder that is still running when the fragment is destroyed.
         // Passing null to removeCallbacksAndMessages removes every pending callback and message,
         // including the timer.
+        recordState = RecordState.FINISHED;
         if (recorder != null) {
             recorder.stop();
             recorder = null;
